The pull-to-refresh header treats every finished refresh as a success: it says the refresh is complete and records a new last-update time even when loading failed. Screens need a way to report failure, so the header says so and keeps the earlier time.

onUIRefreshComplete has only one outcome. Whenever lastUpdateTimeKey is set it writes System.currentTimeMillis() under that key, and it always shows "刷新完成". A list whose request has just failed therefore tells the user it is fresh, and the stored time moves forward although no new data arrived. The wrong time also outlasts the label, because it sits in preferences and is read back on later updates.

I want the caller to report the failure, since this view cannot know how the load ended. A separate markRefreshFailed(), called before the refresh is completed, leaves the existing completion path alone: RecyclerLayout sets a key from its view id and keeps today's behaviour until it opts in. Having the caller rewrite the label and restore the old time afterwards would be worse, because the write has already happened by then and the caller would need to know the preferences file. Inside the hook, one boolean is enough to choose the text and skip the write.

The flag must not leak into the next refresh, so onUIRefreshBegin clears it. That also covers a report that arrives after completion: it changes nothing on display and is gone when the next refresh starts. This relies on the parent running onUIRefreshBegin before it notifies the loading code, which is probably so but should be checked for a load that fails synchronously. refreshCompleted is still set to true on failure, because the failed label needs to stay during retraction just as the completed one does; its comment and the file header have to mention the new outcome.

Suppose the key holds 1000 and a refresh fails when the clock reads 5000. At present the key becomes 5000 and the title reads "刷新完成". With the failure marked, the key stays at 1000 and the title reads "刷新失败". If the next refresh succeeds at 9000 with no mark, the key becomes 9000 and the title is "刷新完成" again. A test should pin down that sequence, plus a failure with no stored time, which must leave the key absent.

@@ -1,7 +1,7 @@
 /*
  * Adds a header built in code to PtrFrameLayout, showing a status line and, when known, the time
  * of the last completed refresh. The parent's UI hooks switch the status between the pull,
- * release, refreshing and completed texts. Completion stores the current time under
+ * release, refreshing, completed and failed texts. Successful completion stores the time under
  * lastUpdateTimeKey in one private preferences file, and showState reads it back on every update.
  */
 package com.tallevia.mrt.oneetrip4tc.common.widget.pulltorefresh;
@@ -32,9 +32,14 @@
     private String lastUpdateTimeKey;
 
     /**
-     * Keeps the completed label while the header retracts, until the offset is back at 0.
+     * Keeps the completed or failed label while the header retracts, until the offset is back at 0.
      */
     private boolean refreshCompleted;
+
+    /**
+     * Set by {@link #markRefreshFailed()}, cleared when the next refresh begins.
+     */
+    private boolean refreshFailed;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -81,18 +86,27 @@
     @Override
     protected void onUIRefreshBegin() {
         refreshCompleted = false;
+        refreshFailed = false;
         showState("正在刷新...");
     }
 
     @Override
     protected void onUIRefreshComplete() {
-        if (lastUpdateTimeKey != null) {
+        if (!refreshFailed && lastUpdateTimeKey != null) {
             // apply writes to disk in the background but updates the in-memory values at once, so
             // the showState call below already reads the new time.
             prefs().edit().putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
         }
         refreshCompleted = true;
-        showState("刷新完成");
+        showState(refreshFailed ? "刷新失败" : "刷新完成");
+    }
+
+    /**
+     * Marks the running refresh as failed; call it before completing the refresh. The header then
+     * shows the failed label and the stored update time stays as it was.
+     */
+    public void markRefreshFailed() {
+        refreshFailed = true;
     }
 
     private SharedPreferences prefs() {
